When a join is assembled wrongly, the error text does not help find the mistake. A join without a DAO is reported without saying which one, and an empty join list surfaces as a complaint about a "null." column. Both messages should name the actual problem.

The mapping of a joined row has two ways of going wrong that come from how the joins were put together, and neither explains itself. When the next join carries no DAO class, the RuntimeException says only that the dao class cannot be null and that JoinBuilder should be checked. With several joins chained, the reader has to go through all of them to find the incomplete one, even though both j and alias are at hand where the message is built.

The other case is quieter. If actual is null and the iterator has nothing to give, alias simply stays null and the code goes on to read alias + ".idmodificacion", which is the label "null.idmodificacion". The driver then most likely raises an SQLException about an unknown column, which points at the table rather than at the missing join. I add an else to that choice and throw there, before any column is read. I use SQLException because the method already declares it and it is probably what a caller gets today, so only the wording becomes different. A RuntimeException would match the neighbouring check but would alter what such a caller has to catch.

For the missing DAO I keep the type and the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the two aliases. With joins a and b where b has no DAO, the present text ends at "verificar JoinBuilder."; the new one continues with "Alias sin dao: b, unido despues de: a." With an empty list, the label "null.idmodificacion" is never requested and the message says that at least the join with this table's alias is needed.

A join that does exist but has a null alias is a different mistake, and I leave it alone. The texts stay in Spanish and without accents, so source encoding cannot spoil them. A test should pin both aliases in the first message, and for an exhausted iterator with a null actual, an SQLException whose text mentions JoinBuilder. A complete chain should still map as it does now.

@@ -470,7 +470,9 @@
      * Builds the join map from the tail backwards. Example with joins [a for this DAO, b]: the
      * call with actual null takes a from the iterator, reads "a.*" columns, takes b, and calls b's
      * DAO with actual b. That DAO creates the ModelMap at the end of the chain and adds its model,
-     * then this method adds its own under "a".
+     * then this method adds its own under "a". A badly assembled chain is reported by name: an
+     * SQLException when there is no join to take the alias from, and a RuntimeException with the
+     * alias at fault when the next join has no DAO class.
      */
     @Override
     public ModelMap getMapFromRS(ResultSet rs, int index, Iterator<Join> join,
@@ -487,6 +489,12 @@
 	    } else if (join.hasNext()) {
 		Join j = join.next();
 		alias = j.getAlias();
+	    } else {
+		// Without a join there is no alias, and the reads below would ask for "null." columns.
+		throw new SQLException("No hay join del cual tomar el alias de "
+			+ "camiones.historico_modificaciones_seguros_por_cobrar, "
+			+ "se requiere al menos el join con el alias de esta tabla, "
+			+ "verificar JoinBuilder.");
 	    }
 	    o = new Historico_modificaciones_seguros_por_cobrar();
 	    o.setIdmodificacion(rs.getInt(alias + ".idmodificacion"));
@@ -510,7 +518,10 @@
 	    if (join.hasNext()) {
 		Join j = join.next();
 		if (j.getDao() == null) {
-		    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder.");
+		    // Both aliases are given so that the incomplete join can be located in a long chain.
+		    throw new RuntimeException("Clase dao no puede ser nula al armar un join, verificar JoinBuilder."
+			    + " Alias sin dao: " + j.getAlias()
+			    + ", unido despues de: " + alias + ".");
 		}
 		// The join names a DAO class, and the injector builds the instance that maps the next
 		// alias from the same row and iterator.
